When a reading task has no question events, or its checkpoint list comes back empty, the presenter still reports a success. Every screen that shows these reports then has to detect the empty list itself to show its empty page. Only a reply with no data at all is reported as an empty state today. I'd like callers to be able to opt in to treating an empty report the same way, so they get the existing empty-state error. Callers that don't opt in should behave exactly as they do now.

Both load methods follow the same shape. They check the network, fetch on an io thread, and decorate the reply in doOnNext. Then the ApiObserver's onNext decides between notifySuccess and notifyError. That decision checks only for nullness: `response != null && response.data != null`. For the answer report, `response.data` is the report object, and its `questionEvents` may be null or hold no question. That reply still goes to notifySuccess. For the checkpoint list, `response.data` is the iterable of CheckpointItem, and an empty one also goes to notifySuccess. From the view's side, "nothing to show" therefore arrives in two ways. A null reply comes as a DefaultEmptyState error. An empty reply comes as a success with nothing inside.

I want a per-call option, off by default. When it is set, an empty report follows the same DefaultEmptyState path that missing data already takes. The existing signatures have to stay as they are. The presenter is used by at least a preview fragment and a reading-progress dialog, and probably elsewhere. Those callers keep calling loadAnswerDetails with four strings and loadReadDetails with a ReadTaskConfig. So each method keeps its signature and delegates to a new overload that takes a trailing `emptyAsError` boolean, passing false. With false, the condition collapses to the present null check, so current callers see no difference.

I considered changing the default and making an empty list an error for everyone. A screen that currently renders an empty success, perhaps as a blank list with a header, would suddenly get an error callback. That is a behaviour change nobody has asked for, so it stays opt-in. I also rejected doing the filtering in doOnNext. That stage only decorates data: it sets option statuses and copies ids. The success-or-error decision already lives in onNext, next to the existing DefaultEmptyState branch, so the new condition belongs there.

The emptiness test needs care because I don't know the concrete types here. The code iterates `response.data.questionEvents` and the checkpoint `response.data` with for-each. They are Iterables or arrays, and I shouldn't assume an `isEmpty()` exists. So two small private helpers, hasQuestions and hasCheckpoints, iterate and return true on the first element. That works for either kind. hasQuestions also treats a null `questionEvents` as empty, which matches the doOnNext stage skipping a null list. Both helpers are called only after `response.data != null` has been checked, thanks to short-circuit evaluation, so they never touch null data.

The new flag is declared final so the anonymous ApiObserver can capture it. The lambda in loadReadDetails still captures `taskConfig`, which stays effectively final. The comment above the answer report's null check says a reply without data reaches notifyError as a DefaultEmptyState. That stays true, but I extend it to mention the empty-questions case under the flag, and I add a matching line in the checkpoint observer. Each new overload gets a short doc comment saying what the flag does.

Two examples. A checkpoint reply whose data is an empty list, loaded with `loadReadDetails(config)`, reaches notifySuccess with the empty list today and after the change. With `loadReadDetails(config, true)`, hasCheckpoints returns false and the view receives notifyError with a DefaultEmptyState. An answer report whose data has `questionEvents` null goes to notifySuccess through the four-argument call. Through the five-argument call with true, it becomes a DefaultEmptyState. A report with one question and two options still gets statuses 0 or 2 and the copied ids, then succeeds under either setting.

The edge cases stay as they are. A null response or null data still produces DefaultEmptyState whatever the flag. Network failure still produces SocketTimeoutException before any request. onError still forwards the throwable. The doOnNext decoration runs before the decision either way, so the ids are set even on a reply that is then reported as empty. That is harmless, because the view only receives the error.

Tests should pin the matrix for both methods. Run null data, empty list and non-empty list, each with the flag off and on. Only "empty list, flag on" should change from today's result, and it should yield DefaultEmptyState. For the answer report, a null `questionEvents` under the flag should count as empty. For the checkpoints, the non-empty case should still tag the items with bookId, companyReadPlanId and type before notifySuccess.

@@ -31,6 +31,15 @@
      * 陪读事件详情
      */
     public void loadAnswerDetails(String bookId, final String type, String companyId, String checkPointId) {
+        loadAnswerDetails(bookId, type, companyId, checkPointId, false);
+    }
+
+    /**
+     * 陪读事件详情; when emptyAsError is true, a report without any question events reaches
+     * notifyError as a DefaultEmptyState instead of notifySuccess.
+     */
+    public void loadAnswerDetails(String bookId, final String type, String companyId, String checkPointId,
+                                  final boolean emptyAsError) {
         if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
             notifyError(new SocketTimeoutException());
             return;
@@ -61,8 +70,10 @@
                     @Override
                     public void onNext(ReportResponse response) {
                         // A reply without data is not a success; it reaches notifyError as a
-                        // DefaultEmptyState.
-                        if (response != null && response.data != null) {
+                        // DefaultEmptyState. With emptyAsError, so is a reply whose questionEvents
+                        // are missing or hold no question.
+                        if (response != null && response.data != null
+                                && (!emptyAsError || hasQuestions(response))) {
                             notifySuccess(response);
                         } else {
                             notifyError(new DefaultEmptyState());
@@ -76,7 +87,32 @@
                 });
     }
 
+    private boolean hasQuestions(ReportResponse response) {
+        if (response.data.questionEvents == null) {
+            return false;
+        }
+        for (QuestionResultDetail question : response.data.questionEvents) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasCheckpoints(DigestListResponse response) {
+        for (CheckpointItem item : response.data) {
+            return true;
+        }
+        return false;
+    }
+
     public void loadReadDetails(ReadTaskConfig taskConfig) {
+        loadReadDetails(taskConfig, false);
+    }
+
+    /**
+     * When emptyAsError is true, a reply whose checkpoint list holds no item reaches notifyError
+     * as a DefaultEmptyState instead of notifySuccess.
+     */
+    public void loadReadDetails(ReadTaskConfig taskConfig, final boolean emptyAsError) {
         if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
             notifyError(new SocketTimeoutException());
             return;
@@ -97,7 +133,9 @@
                 .subscribe(new ApiObserver<DigestListResponse>() {
                     @Override
                     public void onNext(DigestListResponse response) {
-                        if (response != null && response.data != null) {
+                        // With emptyAsError, an empty checkpoint list is reported like missing data.
+                        if (response != null && response.data != null
+                                && (!emptyAsError || hasCheckpoints(response))) {
                             notifySuccess(response);
                         } else {
                             notifyError(new DefaultEmptyState());
